A category that happens to be titled "全选" gets the select-all listener today, because the select-all box is recognised only by its text. Ticking such a category acts like the select-all box instead of selecting just that one category. Confirm only skips the first box, so it already treats that category as a normal one. The two behaviours disagree. Only the select-all row at the top of the list should behave as select-all. Every category should behave the same whatever its title, and confirm should send the ids of the categories that are really ticked.

Today `addCheckBox` inflates a box, appends it to both `checkContainer` and `checkBoxes`, and then picks a listener with `activity.selectAllLabel.equals(text)`. The field comment says this plainly: any box whose text equals the label gets the select-all listener. The category handler adds the select-all row first by passing `activity.selectAllLabel`. It then adds one box per category by passing `activity.keyValues[i].getT()`, so the category titles come straight from the server data. Nothing stops one of those titles from being "全选".

If that happens there are two boxes with the select-all listener. The confirm handler, on the other hand, decides by position. It starts at `i = 1`, so only the box at index 0 is skipped, and box `i` is mapped to `keyValues[i - 1]`. Confirm treats the second "全选" box as an ordinary category, while its listener treats it as select-all. Ticking it probably checks or clears every box in the list. The user meant to pick one category and instead sends the whole set, or nothing. The cause is that the select-all box is identified in two different ways: by text when listeners are attached, and by position on confirm.

I want one definition used everywhere. The select-all box is the box that was given the select-all listener. It is given that listener only if it is the first box added and its text equals `selectAllLabel`. I keep a reference to that box in a new package-visible `selectAllBox` field. `addCheckBox` decides before appending: it needs `selectAllBox` still null, `checkBoxes` still empty, and the text equal to the label. If all three hold, it stores the box and attaches `NoticeCategorySelectAllListener`. Every other box, including a category titled "全选", gets `NoticeCategorySyncAllListener`. The handler's calls stay as they are: same static method, same two arguments, same order. They keep compiling and produce the same rows.

I could also drop the text comparison and treat the first box as select-all no matter what it says. But `addCheckBox` is a general helper, and the label check is what ties the special listener to the intended row. Keeping both conditions means a stray call whose text is not the label never becomes select-all. It also means a category title that matches the label can never become select-all either. Another option is to have the handler pass a flag. I can only change this class, and the existing two-argument calls must keep working, so the decision has to be made inside `addCheckBox`.

On confirm, the loop now skips the box that is `selectAllBox`, comparing by identity, instead of blindly skipping index 0. It counts category boxes in a separate `categoryIndex` that goes up once for every box that is not the select-all box, whether it is ticked or not. The n-th category box therefore reads `keyValues[n]`. For the normal layout of the select-all box followed by the categories, this gives exactly what `keyValues[i - 1]` gives today, so the "sort" extra is unchanged in that case. The comma joining with `TextUtils.isEmpty`, the log line, `setResult` and `finish` are all left alone.

Take the boxes [全选, A, B, C] with B and C ticked. Today `i = 2` and `i = 3` read `keyValues[1]` and `keyValues[2]`, and the extra is "idB,idC". Under the new lines the select-all box is skipped by identity. A, B and C are category boxes 0, 1 and 2, so B and C again read `keyValues[1]` and `keyValues[2]`, and the extra is still "idB,idC". With nothing ticked, both versions send an empty string.

Now take the categories A, "全选" and C, which give the boxes [全选, A, 全选, C]. Today the third box also receives `NoticeCategorySelectAllListener`, so ticking it probably ticks A, C and the top box along with it. If the user confirms, the extra is the ids of all three categories, although only one was chosen. Under the new lines the third box is a category box with the sync listener. Ticking it ticks only that box, and confirm reads it as category box 1, `keyValues[1]`, so the extra is just that category's id.

`initData` creates a fresh `checkBoxes` list, so it also resets `selectAllBox` to null at the same point. If the data is ever loaded again, the first box of the new list can become the select-all box. A stale reference from an earlier list could otherwise make the identity check skip nothing. The comment above that code, which says the container and list are only created there, stays true.

The select-all and sync listeners probably walk `checkBoxes` and treat index 0 as the select-all box. That still holds, because the select-all box can only ever be the first box added, so `checkBoxes.get(0)` and `selectAllBox` are the same box in the normal layout. Those classes can switch to the new field later, but nothing requires it now. `selectAllChecked` keeps its meaning and default.

Some comments become false and need mending. The class header says the box at index 0 is skipped and box `i` maps to `keyValues[i - 1]`. The field comment says any box with the label text gets the select-all listener. The Chinese Javadoc on `addCheckBox` says the "全选" item gets its own listener. The example comment in the confirm branch describes `i = 2` and `i = 3`. I rewrite each of them to describe the new rules: only a first box with the label is select-all, and categories are counted apart from it.

There are two edge cases. If a category list were ever built without a select-all row, `selectAllBox` stays null and every box counts as a category. Box 0 then maps to `keyValues[0]` instead of being dropped, which is the correct pairing. If `addCheckBox` were called with the label text on a non-empty list, the box becomes an ordinary category box. That is the very case I want to cover.

A test should build the activity's lists, add the label and then the categories "A", "全选" and "C" through `addCheckBox`. It should check that only `checkBoxes.get(0)` is `selectAllBox` and carries the select-all listener. It should tick the third box and confirm that the result extra is the id of `keyValues[1]` alone. A second case should pin down the plain layout: with B and C ticked, the extra is still "idB,idC", and with nothing ticked it is an empty string.

@@ -2,10 +2,11 @@
  * Lets the user pick notice categories with check boxes and sends the choice back to
  * NoticeMainActivity. initData fetches the same category list as the add screen on a worker
  * thread. Check boxes are added through addCheckBox, which keeps checkContainer and checkBoxes in
- * the same order and gives the "全选" box its own listener. On confirm, the box at index 0 is
- * skipped and box i is mapped to keyValues[i - 1]. The rows must therefore be the select-all box
- * first, then one box for each category in array order. The checked ids go back joined by commas
- * as the "sort" extra.
+ * the same order and gives the select-all listener only to a "全选" box added as the first row.
+ * On confirm, that box is skipped by identity and the remaining boxes are mapped to keyValues in
+ * the order they were added, so a category whose title is also "全选" is still treated as a
+ * category. The rows must therefore be the select-all box first, then one box for each category
+ * in array order. The checked ids go back joined by commas as the "sort" extra.
  */
 package com.prinenex.erp.notice;
 
@@ -50,23 +51,34 @@
     TableListResult searchResult;
     KeyValue[] keyValues;
     /**
-     * addCheckBox matches this label by text, so any box whose text equals it gets the select-all
-     * listener.
+     * addCheckBox gives the select-all listener only to the first box added, and only when its text
+     * equals this label. A later box with the same text, such as a category with that title, is an
+     * ordinary category box.
      */
     String selectAllLabel = "全选";
     boolean selectAllChecked = true;
+    /**
+     * The box that received the select-all listener, or null while no such box has been added.
+     */
+    CheckBox selectAllBox;
 
     /**
-     * 添加一个分类复选框，“全选”项使用单独的监听器
+     * 添加一个分类复选框，只有作为第一项添加的“全选”项使用单独的监听器
      */
     static void addCheckBox(NoticeCategoryActivity activity, String text) {
         // The box is inflated without a parent and then added to the container, and the list keeps
         // the same index as the container.
         CheckBox checkBox = (CheckBox) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.checkbox, null);
         checkBox.setText(text);
+        // Only the first box can be the select-all box, so a category titled like the label keeps
+        // the ordinary listener and is still counted as a category on confirm.
+        boolean isSelectAll = activity.selectAllBox == null
+                && activity.checkBoxes.isEmpty()
+                && activity.selectAllLabel.equals(text);
         activity.checkContainer.addView(checkBox);
         activity.checkBoxes.add(checkBox);
-        if (activity.selectAllLabel.equals(text)) {
+        if (isSelectAll) {
+            activity.selectAllBox = checkBox;
             checkBox.setOnCheckedChangeListener(new NoticeCategorySelectAllListener(activity));
         } else {
             checkBox.setOnCheckedChangeListener(new NoticeCategorySyncAllListener(activity));
@@ -104,6 +116,7 @@
         // initData has run.
         checkContainer = (LinearLayout) findViewById(R.id.notice_category_check_container);
         checkBoxes = new ArrayList<CheckBox>();
+        selectAllBox = null;
 
 		String session = appContext.getLoginResult().getSession();
 		List<Param> params = new ArrayList<Param>();
@@ -132,12 +145,19 @@
         case R.id.titlebar_layout_save:
             StringBuffer sb = new StringBuffer();
             int checkLength = checkBoxes.size();
-            // For example, with boxes [全选, A, B, C] and only B and C checked, i = 2 and i = 3 read
-            // keyValues[1] and keyValues[2], which gives "idB,idC". With nothing checked, the
-            // extra is an empty string.
-            for (int i = 1; i < checkLength; i++) {
-                if (checkBoxes.get(i).isChecked()) {
-                    String categoryId = keyValues[i - 1].getV();
+            // Category boxes are counted apart from the select-all box, so the n-th category box
+            // always reads keyValues[n]. For example, with boxes [全选, A, B, C] and only B and C
+            // checked, B and C are category boxes 1 and 2 and read keyValues[1] and keyValues[2],
+            // which gives "idB,idC". With nothing checked, the extra is an empty string.
+            int categoryIndex = 0;
+            for (int i = 0; i < checkLength; i++) {
+                CheckBox checkBox = checkBoxes.get(i);
+                if (checkBox == selectAllBox) {
+                    continue;
+                }
+                int keyIndex = categoryIndex++;
+                if (checkBox.isChecked()) {
+                    String categoryId = keyValues[keyIndex].getV();
                     // Only the first id is written without a leading comma.
                     if (TextUtils.isEmpty(sb.toString())) {
                         sb.append(categoryId);
